The page highlight on the test results pager can land on the wrong page. updateBackground treats a child's index in the pager as if it were the page's position, and assumes the last child is the "more" page, but the pager only holds some pages at a time and not always in order. The page at the given position should be the highlighted one, whichever pages are attached and in whatever order. Pages attached after a call should also get the matching background instead of keeping their layout's own. Until the first call, pages should look as they do now, and the method's signature must stay.

updateBackground walks the children of the parent and compares the loop index i with newpos. The index is a place in the view group, while newpos is meant as a place in the adapter. TestResultActivity passes a position together with mPager, so the parent is the pager itself. The two numbers agree only when every page from 0 upwards is attached, in order, with nothing missing at the front.

A ViewPager does not promise that. It keeps a window of pages around the current one, and container.addView(view) appends each new page at the end of the children, so child order is the order of attachment. Swiping back attaches a lower position behind higher ones. A large offscreen page limit in the activity would hide much of this, and that still has to be checked, but the adapter should not depend on it: even with all pages kept, starting from a middle page attaches them out of order.

Take three results, so the list holds four entries and position 3 is the "more" page. With positions 1, 2 and 3 attached in that order, updateBackground(2, parent) reaches i == 2 on the third child, which is the "more" page, and gives it test_result_item_layout_bg. The card at position 2 is child 1 and gets test_result_item_layout_bg2. With the page's own position in the comparison, the card at position 2 gets the highlight and positions 1 and 3 get the second background.

The same confusion affects the choice of id. The present code looks for test_result_more_item_layout in the last child and test_result_item_layout in all others. If only positions 0 and 1 are attached, the last child is an ordinary card, the lookup most likely finds nothing, and the null check silently skips it. So updateBackground(1, parent) leaves the selected card without its highlight. Deciding by position == mDataList.size() - 1 fixes that, and it follows the header's own statement that the last index of the list stands for the "more" page.

So each page has to know its position. The natural moment to record it is the end of instantiateItem, where both kinds of page come together just before being returned. I store it as the tag of the page view. A separate map from views to positions would also work, but it would need clearing when pages are destroyed, whereas a tag goes away with its view. Deriving the position from the child index plus the current item is no good, because the order itself is unreliable. The tag does become taken on the page root; I expect nobody else uses it, though a quick search of the activity is worthwhile.

Correct matching alone leaves a gap. A page attached after updateBackground has run never passes through that loop and shows whatever its layout declares until the next call. I therefore remember the last position given and apply the background when a page is instantiated. The remembered value starts at -1, and instantiateItem touches the background only when it is zero or more, so before the first call pages keep the look of their layout exactly as now.

Both paths should make the same decision, so one small private helper picks the id and the drawable for a page and its position. It keeps the null check, so a page lacking the expected id is still skipped. In the loop, a child whose tag is not an Integer is passed over, which covers any view the pager holds that did not come from this adapter. The signature of updateBackground stays, so the activity's call compiles unchanged. The comments that speak of the last child and of comparing i directly become false and need rewording.

A test should attach pages out of order, say 2, 1, 3, call updateBackground(2, parent) and check that only position 2 has the highlight. Another should attach just 0 and 1 and select 1, so that a card sits in the last child slot. A third should select a position, instantiate a further page and check that it gets the second background, and that re-creating the selected page brings the highlight back. Finally, pages instantiated before any call should keep their layout's background.

@@ -2,7 +2,7 @@
  * Shows one card per gear test result followed by a final "more" page. The constructor appends one
  * empty GearTestViewCache to the list it is given, so the caller's list grows by one and its last
  * index stands for the "more" page. instantiateItem, getPageTitle and updateBackground each treat
- * that last position or child differently. Tapping a card reports its position, gear id and name,
+ * that last position differently. Tapping a card reports its position, gear id and name,
  * and tapping the "more" page calls onPagerLoadMore.
  */
 package com.youdao.ui.adapter;
@@ -27,6 +27,8 @@
 	private onPagerItemClickListener mListener;
 	private LayoutInflater mInflater;
 	private List<GearTestViewCache> mDataList;
+	// Position last given to updateBackground, or -1 before its first call.
+	private int mSelectedPosition = -1;
 
 	public TestResultPagerAdapter(Context context,
 			List<GearTestViewCache> dataList, ImageRequest.RequestFactory requestManager,
@@ -118,6 +120,11 @@
 			});
 			container.addView(view);
 		}
+		// The pager's child order is not the page order, so each page carries its own position.
+		view.setTag(position);
+		if (mSelectedPosition >= 0) {
+			applyBackground(view, position);
+		}
 		return view;
 	}
 
@@ -135,27 +142,31 @@
 	}
 
 	/**
-	 * Gives the child at index newpos the highlighted background and every other child the second
-	 * background. The last child is searched by the "more" layout id and the others by the card
-	 * layout id. Children without the matching id are skipped. The child index i is compared with
-	 * newpos directly.
+	 * Gives the page at position newpos the highlighted background and every other attached page
+	 * the second background. Pages are matched by the position stored in their tag, not by child
+	 * index, and newpos is remembered for pages that are attached later.
 	 */
 	public void updateBackground(int newpos, ViewGroup parent) {
+		mSelectedPosition = newpos;
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			View bgView = null;
-			if (i != parent.getChildCount() - 1) {
-				bgView = parent.getChildAt(i).findViewById(
-						R.id.test_result_item_layout);
+			View page = parent.getChildAt(i);
+			Object position = page.getTag();
+			if (position instanceof Integer) {
+				applyBackground(page, (Integer) position);
+			}
+		}
+	}
+
+	// The "more" page is searched by its own layout id. Pages without the matching id are skipped.
+	private void applyBackground(View page, int position) {
+		View bgView = page.findViewById(position == mDataList.size() - 1
+				? R.id.test_result_more_item_layout
+				: R.id.test_result_item_layout);
+		if (bgView != null) {
+			if (position == mSelectedPosition) {
+				bgView.setBackgroundResource(R.drawable.test_result_item_layout_bg);
 			} else {
-				bgView = parent.getChildAt(i).findViewById(
-						R.id.test_result_more_item_layout);
-			}
-			if (bgView != null) {
-				if (i == newpos) {
-					bgView.setBackgroundResource(R.drawable.test_result_item_layout_bg);
-				} else {
-					bgView.setBackgroundResource(R.drawable.test_result_item_layout_bg2);
-				}
+				bgView.setBackgroundResource(R.drawable.test_result_item_layout_bg2);
 			}
 		}
 	}
